When one of the stream encode tests fails, the failure says almost nothing. A wait that never comes true gives only whatever the shared wait helper reports, with no hint of what was awaited or what the screen showed instead. A missing title button gives a bare index error. A missing "Bit rate" row is not caught at all: the test waits on list position -1 until it times out. Checks against the device stand-in print two numbers but not the channel's stored settings.

Each failure should say what was expected and what the screen or the stand-in held at that moment, without making any check looser.

The test drives the stream encode screen against the device stand-in and checks both sides: rows on screen and pages stored by the stand-in. Nearly every step hangs on the static `waitFor` from the shared test helpers, which takes a lambda returning a boolean. On a timeout it probably throws an assertion or runtime error, but that error cannot know which of the many waits in this class failed, or why. "Saved." never appearing as a toast, a resolution that never becomes "2560x1440", and a bit rate field that never reads "70000" would all look the same.

There are three more specific gaps. `titleButton` returns `found.get(0)`. If no view carries the text, because a label was renamed or the title bar was not inflated, the test dies with an IndexOutOfBoundsException that names neither the button nor the screen. `bitrateField` computes `rows(screen).indexOf(row(screen, "Bit rate"))` and then waits on `findViewHolderForAdapterPosition(position)`. If the row is not in the list, the position is -1 and the test simply waits out the timeout. Finally, checks such as `assertEquals(5000, channel("MainStream", "CH1").get("bitrate").getAsInt())` report expected and actual numbers but not the rest of the stored channel. That is exactly what one needs to see whether Save wrote to the wrong channel or wrote nothing.

I could change the shared `waitFor` to accept a message. It lives outside this class, though, and other tests probably call it with the same one-lambda signature. It also cannot know what is worth describing on this particular screen. A local helper that wraps it keeps the shared code unchanged. I will call it `waitUntil`. It must not be named `waitFor`: a method declared in the class hides every static import of that name, which would break every existing call here.

`waitUntil` takes a short description of what is awaited, a supplier of what is shown, and the condition itself. It passes the condition to `waitFor` through a lambda, `() -> condition.getAsBoolean()`, so it works whatever functional type `waitFor` declares, provided that type returns a boolean, as all current calls imply. `waitFor` declares no checked exceptions, since `open` and the no-throws tests call it directly. So catching `AssertionError | RuntimeException` is enough. The catch builds an AssertionError reading "Timed out waiting for …; showing …", sets the original as its cause and rethrows, so no stack trace is lost. If `waitFor` returns quietly on a timeout instead of throwing, the wrapper changes nothing about the result. The condition and its timeout stay exactly as they are.

The "showing" part comes from a `describe(screen)` helper. It reports the row count, the checked "Resolution", the "Bit rate" label value and the latest toast. Reading rows can itself fail while a screen is half loaded, for instance if `row` finds nothing. A diagnostic that throws would hide the real failure, so the row reads sit inside a try that appends the exception text instead. It uses `StringBuilder.append(Object)`, so I make no assumption about what `checkedText`, `getLabelValue().getValue()` or `latestToast()` return beyond their `toString`.

In `titleButton` I put an `assertFalse` before the `get(0)`, with the message "no title button reads " plus the text. The button that is returned, and when it is returned, stay the same. In `bitrateField` I assert that the position is at least zero before waiting, and the message includes the row count. The wait for the view holder then goes through `waitUntil` with the position in its description. This turns a timeout into an immediate failure, but only in the case where the wait could never have succeeded.

In `open`, the wait for non-empty rows gets a description naming the menu row id. It names which of the three streams never loaded, since the menu row id is the only thing that differs between them.

In the bit rate round trip, the Save toast, the channel switch to index 1, the Refresh dialog closing and the switch back to index 0 all become `waitUntil` calls that describe the screen. The two stand-in checks keep their expected values and their `getAsInt()` reads, and gain a message with the stored channel object. Before the change, a Save that stored nothing gives "expected:<5000> but was:<4096>". After it, the same numbers appear, prefixed with the whole CH1 JSON as the stand-in holds it.

In the out-of-range test, the wait for the CH4 value "70000" becomes a `waitUntil` that reports what the field actually holds. The `assertFalse` on Save that follows gains a message naming the bit rate that should have disabled it. The earlier `assertFalse` on the same button stays as it is.

In the copy test, the wait for the "Save" prompt after back and the wait for the toast go through `waitUntil`. The `assertEquals` between CH1 and CH3 gains a message. That comparison already prints both objects, so the message only says that the copy did not reach CH3 after Save, which names the step that failed.

The edge cases I care about are these. `describe` must be safe to call when `ShadowDialog` holds nothing and when `rows` is empty. `rows(screen).size()` is called outside the try, which is fine because `open` already relies on `rows` to return a list. The suppliers run only after a failure, though the new assertion messages are built on every run, and nothing that was checked is checked any less. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. No other file is involved.

To confirm the diagnostics themselves, I would break a condition on purpose, for example wait for "Saved!" instead of "Saved.". The failure should then read "Timed out waiting for the Saved. toast after Save; showing rows=…, toast=Saved.". I would also rename "Bit rate" in `bitrateField` and check that it fails at once with the row count rather than after the wait timeout.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.device.DeviceStandIn;
 
@@ -66,7 +68,7 @@
     private RemoteSettingStreamActivity open(int row) {
         Intent intent = menuRow(device, "Record", row);
         RemoteSettingStreamActivity screen = Robolectric.buildActivity(RemoteSettingStreamActivity.class, intent).setup().get();
-        waitFor(() -> !rows(screen).isEmpty());
+        waitUntil("the rows of Record menu row " + row, () -> describe(screen), () -> !rows(screen).isEmpty());
         return screen;
     }
 
@@ -82,18 +84,45 @@
     private static EditText bitrateField(RemoteSettingStreamActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         int position = rows(screen).indexOf(row(screen, "Bit rate"));
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no Bit rate row among " + rows(screen).size() + " rows", position >= 0);
+        waitUntil("the Bit rate row at position " + position + " to be laid out", () -> describe(screen),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return find(list.findViewHolderForAdapterPosition(position).itemView, EditText.class);
     }
 
     private static View titleButton(RemoteSettingStreamActivity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewById(R.id.tv_title).getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no title button reads " + text, found.isEmpty());
         return found.get(0);
     }
 
     private JsonObject channel(String page, String key) {
         return standIn.getPage("/API/RecordConfig/" + page).getAsJsonObject("channel_info").getAsJsonObject(key);
+    }
+
+    /** Waits as waitFor does, but on timeout names what was awaited and what the screen showed instead. */
+    private static void waitUntil(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; showing " + shown.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** What the screen shows now: row count, resolution, bit rate and the latest toast. */
+    private static String describe(RemoteSettingStreamActivity screen) {
+        StringBuilder shown = new StringBuilder("rows=").append(rows(screen).size());
+        try {
+            shown.append(", resolution=").append(checkedText(screen, "Resolution"));
+            shown.append(", bit rate=").append(row(screen, "Bit rate").getLabelValue().getValue());
+        } catch (RuntimeException e) {
+            shown.append(", rows unreadable: ").append(e);
+        }
+        shown.append(", toast=").append(latestToast());
+        return shown.toString();
     }
 
     @Test
@@ -106,19 +135,24 @@
 
         typeBitrate(screen, "5000");
         titleButton(screen, "Save").performClick();
-        waitFor(() -> "Saved.".equals(latestToast()));
-        assertEquals(5000, channel("MainStream", "CH1").get("bitrate").getAsInt());
-        assertEquals(6144, channel("MainStream", "CH2").get("bitrate").getAsInt());
+        waitUntil("the Saved. toast after Save", () -> describe(screen), () -> "Saved.".equals(latestToast()));
+        assertEquals("CH1 stored " + channel("MainStream", "CH1"),
+                5000, channel("MainStream", "CH1").get("bitrate").getAsInt());
+        assertEquals("CH2 stored " + channel("MainStream", "CH2"),
+                6144, channel("MainStream", "CH2").get("bitrate").getAsInt());
 
         ((SpinnerItem) row(screen, "Channel")).getCheckedPosition().setValue(1);
-        waitFor(() -> "2560x1440".equals(checkedText(screen, "Resolution")));
+        waitUntil("channel 2 to show 2560x1440", () -> describe(screen),
+                () -> "2560x1440".equals(checkedText(screen, "Resolution")));
         assertEquals("H.264", checkedText(screen, "Video encoding"));
 
         titleButton(screen, "Refresh").performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the Refresh dialog to close", () -> describe(screen),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("6144", row(screen, "Bit rate").getLabelValue().getValue());
         ((SpinnerItem) row(screen, "Channel")).getCheckedPosition().setValue(0);
-        waitFor(() -> "5000".equals(row(screen, "Bit rate").getLabelValue().getValue()));
+        waitUntil("channel 1 to show the saved bit rate 5000", () -> describe(screen),
+                () -> "5000".equals(row(screen, "Bit rate").getLabelValue().getValue()));
     }
 
     @Test
@@ -147,8 +181,11 @@
 
         // the row, given another channel's bit rate, checks it by that channel's range
         ((SpinnerItem) row(screen, "Channel")).getCheckedPosition().setValue(3);
-        waitFor(() -> "70000".equals(bitrateField(screen).getText().toString()));
-        assertFalse(titleButton(screen, "Save").isEnabled());
+        waitUntil("channel 4's bit rate 70000 in the field",
+                () -> "field=" + bitrateField(screen).getText() + ", " + describe(screen),
+                () -> "70000".equals(bitrateField(screen).getText().toString()));
+        assertFalse("Save stays on with bit rate " + bitrateField(screen).getText(),
+                titleButton(screen, "Save").isEnabled());
     }
 
     @Test
@@ -162,10 +199,13 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
 
         screen.onBackPressed();
-        waitFor(() -> dialogShows(ShadowDialog.getLatestDialog(), "Save"));
+        waitUntil("the Save prompt on leaving with a copy unsaved", () -> describe(screen),
+                () -> dialogShows(ShadowDialog.getLatestDialog(), "Save"));
         clickDialog(ShadowDialog.getLatestDialog(), "Save");
-        waitFor(() -> "Saved.".equals(latestToast()));
-        assertEquals(channel("MainStream", "CH1"), channel("MainStream", "CH3"));
+        waitUntil("the Saved. toast after saving the copy", () -> describe(screen),
+                () -> "Saved.".equals(latestToast()));
+        assertEquals("CH1's settings did not reach CH3 after Save",
+                channel("MainStream", "CH1"), channel("MainStream", "CH3"));
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
